Tapping the add-video button reads the user, and for non-VIP users the stored videos, before anything happens on screen. If the user leaves the page while that read is running, the screen's view can already be gone when the result arrives, and the app crashes with an IllegalStateException instead of quietly forgetting the tap. A tap whose page has gone away should simply be dropped, with no tips, no permission check and no picker, for both VIP and non-VIP users. While the page is still there, everything should behave as it does today.

Both branches of this click handler end the same way: after the database work they hop to the main dispatcher and call `requireView()` to find the floating menu and close it. `requireView()` throws an IllegalStateException when the fragment has no view. Nothing in either main-thread block asks whether the view still exists, so the code assumes the page on which the tap happened is still there when the reads finish.

That assumption does not hold. The fragment starts this block with `lifecycleScope.launch(Dispatchers.IO, ...)`, and a fragment's `lifecycleScope` is cancelled when the fragment is destroyed, not when its view is. A fragment placed on the back stack loses its view but stays alive, so the coroutine carries on and reaches the main thread with nothing to look up. If the fragment is destroyed outright, cancellation already covers us; the gap is the state in between.

Take a non-VIP user with `vip0MaxVideos` of 5 and 5 stored videos who leaves during the read. Today the cap comparison is true, the first statement in that branch is `requireView()`, and it throws, which takes the app down because nothing around it catches the exception. With 4 stored videos it is slightly worse: the permission check is started first, and only then does `requireView()` throw, so a picker may be requested for a page the user has left. Afterwards both cases do nothing at all. With the view still present, 5 videos still close the menu and then show the tips, and 4 videos still run the permission check and then close the menu.

The VIP path has the same fault in the same order: permission check, then `requireView()`. Its window is shorter because only the user read precedes it, but it is still a switch from background work to the main thread, so it deserves the same treatment. I want one rule for both paths rather than two copies that can drift apart, so a small private suspend function, `withFloatingMenu`, does the switch to `Dispatchers.Main`, returns early if `fragment.view` is null, and otherwise hands the menu to the block.

The check has to sit after the switch to the main thread. Testing the view before the reads, or on the IO thread before switching, leaves the same race open. Once on the main thread, view destruction cannot interleave with the straight-line code in the block, so a non-null view there also means `requireContext()` and `requireActivity()` are safe to call, since a fragment drops its view before it detaches.

I considered launching in the view's own lifecycle scope instead. That would cancel the work with the view, but obtaining `viewLifecycleOwner` itself throws when the view is missing, and this code is already running off the main thread at that point. Catching the IllegalStateException is also unattractive, as it could hide unrelated failures from the permission check and would not stop that check from starting first.

I only treat a missing fragment view as a reason to give up. If the view exists but the menu id is not in it, that is a layout mistake, and it should keep failing loudly rather than turn the button into one that silently does nothing. That is why the early return tests `fragment.view` and not the result of `findViewById`. The lambda passed to `checkNecessaryPermissions` stays as it is; it probably can run later, after a system dialog, and whether `pickVideo()` copes with that is a separate question to check.

A test should hold back the DAO reads, destroy the view while keeping the fragment alive, release the reads, and assert that neither tips nor permission check happen and nothing throws. It should do so for a VIP user and for non-VIP users at 4 and 5 videos with a cap of 5. The same three cases with the view intact should pin the present outcomes, including the menu closing.

@@ -2,7 +2,8 @@
  * Handles the add-video click from the fragment's floating action menu. A non-VIP user is checked
  * against a video cap before the picker can open, while a VIP user goes straight to the permission
  * check and the picker. On each path that reaches the picker, the floating menu is closed
- * afterwards.
+ * afterwards. If the fragment's view is destroyed while the database reads are running, the click
+ * is dropped and nothing is shown.
  */
 package com.solrara.simixiangceweishi.ui.video.frag
 
@@ -31,13 +32,13 @@
                     // is read again here to get the cap for the comparison below.
                     val videos = videoDao.getVideos()
                     val user = userDao.getUser()
-                    // Views must be touched on the main thread. For example, with a vip0MaxVideos
-                    // of 5 and 5 stored videos, the menu closes and the VIP tips appear; with 4
-                    // videos, the permission check and picker run instead.
-                    withContext(Dispatchers.Main) {
+                    // The view may be gone by now, in which case this block is skipped. Otherwise,
+                    // for example, with a vip0MaxVideos of 5 and 5 stored videos, the menu closes
+                    // and the VIP tips appear; with 4 videos, the permission check and picker run
+                    // instead.
+                    withFloatingMenu { menu ->
                         if (videos.size >= user.vip0MaxVideos) {
-                            requireView().findViewById<SkinFloatingActionMenu>(R.id.floating_actionmeun_video)
-                                .close(true)
+                            menu.close(true)
                             requireContext().showVipTips(
                                 1,
                                 user.vip0MaxVideos
@@ -49,8 +50,7 @@
                             ) {
                                 pickVideo()
                             }
-                            requireView().findViewById<SkinFloatingActionMenu>(R.id.floating_actionmeun_video)
-                                .close(true)
+                            menu.close(true)
                         }
                     }
                 }
@@ -58,12 +58,24 @@
                 // asynchronously and the VIP path below is skipped.
                 return
             }
-            withContext(Dispatchers.Main) {
+            withFloatingMenu { menu ->
                 GlobalUtil.checkNecessaryPermissions(requireActivity(), 100) {
                     pickVideo()
                 }
-                requireView().findViewById<SkinFloatingActionMenu>(R.id.floating_actionmeun_video).close(true)
+                menu.close(true)
             }
         }
     }
+
+    /*
+     * Runs the block on the main thread with the floating menu of the fragment's current view. The
+     * fragment can outlive its view, so the view is checked only after switching threads, and the
+     * block is skipped when the view has already been destroyed.
+     */
+    private suspend fun withFloatingMenu(block: suspend (SkinFloatingActionMenu) -> Unit) {
+        withContext(Dispatchers.Main) {
+            val root = fragment.view ?: return@withContext
+            block(root.findViewById<SkinFloatingActionMenu>(R.id.floating_actionmeun_video))
+        }
+    }
 }
